The feedback prompt opens on a single strong accelerometer reading. One knock against a table, or one hard step with the phone upright in a pocket, can bring up a sheet that cannot be cancelled. A deliberate shake of a phone lying flat, up and down, is never noticed at all.

The prompt should open only for a real back-and-forth shake, in whatever direction the phone is moved and however it is held. A single jolt must not open it. The feature switch, the sheet's two options, the vibration and the single visible sheet must keep working as today.

The present rule in onSensorChanged looks at one reading in isolation. If the sensor is the accelerometer, the switch in ShotOpenUtil is on, and the absolute value on x or y is above 17, it opens the sheet unless one is already showing. There is no memory between readings, so the code cannot tell a shake, which is movement repeated in alternating directions, from a single bump.

The second weakness is that the values include gravity, as the comment beside the check says. With the phone upright, y already rests near 9.8, so about 7.2 of extra acceleration upwards is enough to pass 17. With the phone flat, x and y rest near zero and the same movement needs the full 17. The effective sensitivity therefore depends on how the phone happens to be held, which no user can be expected to understand.

The third weakness is z, which the check ignores. A phone lying flat on a hand and shaken up and down moves almost entirely along z. Suppose x and y stay at 0 while z alternates between 25.8 and -6.2. That is 16 either side of rest, a vigorous shake, and the present condition is false for every one of those readings.

Raising the threshold is the obvious small remedy, and I reject it. A higher number makes the upright bump rarer but the flat shake harder, and a hard enough knock still passes it. Adding z to the condition with the same 17 is no better, because it brings the gravity bias along on a third axis. The missing ingredient is time, so the rule needs some state.

I put that state in a small nested class, ShakeDetector, which takes the three values and the event's timestamp and answers whether the reading completes a shake. It uses nothing from the platform, only arrays and arithmetic, so it can be exercised with plain numbers. The activity keeps the decisions that are its own: whether a sheet is showing and whether the feature is on.

Gravity comes out through a low-pass estimate with a time constant of half a second. I weigh each reading by the time elapsed since the previous one instead of using a fixed factor, because the requested sensor delay is only a hint and devices deliver at different rates. The platform also has a linear acceleration sensor, but not every device provides it, and the listener already depends on the plain accelerometer. Staying with that sensor keeps the set of supported phones as it is.

A swing is a reading whose remaining acceleration is at least 10 m/s² in total over the three axes. Using the length of the vector makes direction and grip irrelevant. The value sits just above gravity on purpose: a phone in free fall reads close to zero, which leaves about 9.8 after the estimate is subtracted, so starting from a settled estimate a drop does not by itself count as a swing.

Successive strong readings in one direction belong to the same swing, so a new one counts only if it points against the last counted one, which is a negative dot product. Four such swings make a shake, and a gap of more than 400 ms since the last counted swing starts the count again. A knock gives one strong push and perhaps a rebound, which falls short of four. A shake that moves diagonally works too, since no axis is treated specially.

Take an upright phone at rest with y at 9.8, and one reading of 18 arriving 20 ms later. Today 18 is above 17, so the sheet opens. Under the new rule the gravity estimate moves to about 10.1, the remainder is about 7.9, and nothing is counted. Even a reading of 30 leaves about 19.4, which is one swing and not four.

Now take the flat phone with z going 25.8, -6.2, 25.8, -6.2 at 100 ms intervals after a rest reading of 9.8. Today nothing happens. With the new rule the remainders are about 13.3, -15.6, 13.7 and -15.2. Each is strong enough and each opposes the one before, so the fourth reading completes the shake and the sheet opens.

Counting reversals needs denser sampling than the present SENSOR_DELAY_NORMAL, which is nominally 200 ms and can miss whole swings of a quick shake. SENSOR_DELAY_GAME, nominally 20 ms, is fast enough. Both InitView and onResume register the listener, and they have to ask for the same rate, so the registration moves into one private method that both call. More readings cost some power, but only while the listener is registered, and onPause still unregisters it.

The faster rate also makes it unattractive to ask ShotOpenUtil.getIsOpen on every reading, as the present condition does. I ask only once a shake is complete and no sheet is visible. The switch is still honoured at the moment that matters, and a shake made while it is off simply leads nowhere. While a sheet is visible the detector keeps following gravity but drops its swings, so the 200 ms vibration or the rest of the same shake cannot reopen the sheet right after it closes. In onPause I clear the detector entirely, because the phone may be held quite differently on return, and half a shake from before should not be finished afterwards.

GestureLockActivity, StoreMapActivity and WorkReportDetailActivity are among the activities that extend this base, and some subclasses override InitView and call super.InitView(). Their contract does not move: the method names, the protected fields and the public showDialog stay. If InitView runs more than once for an instance, the detector is unaffected, since it is a final field created with the activity. What users of those screens notice is only when the prompt appears.

Tests should feed the detector sequences and pin the following: one strong reading returns false, several strong readings in the same direction return false, the flat z sequence above returns true on its fourth swing, and the same swings spaced more than 400 ms apart never do. A further case should run an alternating sequence along x or y, to show that direction does not matter, and one should check that a reset midway discards the swings already counted. The thresholds themselves are my judgement and probably deserve a try on a few real phones, so I keep them as named constants beside their units.

@@ -1,6 +1,7 @@
 /*
- * Turns a shake into a feedback prompt: while registered as an accelerometer listener, a reading
- * above 17 on the x or y axis, with the feature switched on in ShotOpenUtil, opens an action sheet
+ * Turns a shake into a feedback prompt: while registered as an accelerometer listener, several
+ * strong swings in alternating directions and quick succession, measured without gravity by
+ * ShakeDetector, with the feature switched on in ShotOpenUtil, open an action sheet
  * and vibrates. One option captures the window into ShotImage.jpg in the app's files directory and
  * opens ShotImageViewActivity with its path, and the other opens AdviceActivity directly. The
  * listener is registered in InitView and onResume and removed in onPause and onDestroy. onResume
@@ -40,6 +41,7 @@
 
 /**
  * 摇一摇反馈时使用的基类，用于统一各个需要反馈界面的处理
+ * 只有连续来回摇动才会弹出反馈，单次碰撞不会触发
  */
 public class WX_BaseActivity extends Activity implements View.OnClickListener, SensorEventListener {
 	/**
@@ -63,12 +65,14 @@
 
 	/**
 	 * Last action sheet shown, kept so that a continuing shake does not stack a second sheet while
-	 * one is visible.
+	 * one is visible. Swings felt during that time are dropped.
 	 */
 	private ActionSheetDialog dialog;
 	private Context mInstance;
 	private GlobalScreenshot screenshot;
 	private SensorManager sensorManager = null;
+	/** Follows the accelerometer readings and tells when they add up to a shake. */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 	private Vibrator vibrator = null;
 
 	@Override
@@ -95,9 +99,18 @@
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		// 注册加速度传感器的listener，第三个参数是采样频率
+		// 注册加速度传感器的listener
+		registerShakeListener();
+	}
+
+	/**
+	 * Registers for accelerometer readings. The third argument is the sampling rate: the normal
+	 * delay of about 200 ms can miss whole swings of a quick shake, so the faster game rate is
+	 * used.
+	 */
+	private void registerShakeListener() {
 		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -115,22 +128,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-
-		float[] values = event.values;
-		// values[0] and values[1] are x and y acceleration in m/s² including gravity, so 17 is
-		// well above the roughly 9.8 of a device at rest; a reading of 18 on either axis triggers,
-		// and z is ignored.
-		if (sensorType == Sensor.TYPE_ACCELEROMETER&&ShotOpenUtil.getIsOpen(this)) {
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17)) {
-				// A new sheet opens only when none exists or the previous one was closed, so
-				// repeated events during one shake show a single sheet.
-				if(dialog==null){
-					showDialog();
-				}else if(!dialog.isShowing()){
-					showDialog();
-				}
-			}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Every reading goes to the detector, also while a sheet is visible, so that its gravity
+		// estimate stays current.
+		boolean shaken = shakeDetector.onReading(event.values, event.timestamp);
+		// A new sheet opens only when none exists or the previous one was closed. Swings made
+		// while it is visible must not open the next one as soon as it closes.
+		if (dialog != null && dialog.isShowing()) {
+			shakeDetector.forgetSwings();
+			return;
+		}
+		// Readings arrive many times a second, so the switch is looked up only after a shake.
+		if (shaken && ShotOpenUtil.getIsOpen(this)) {
+			showDialog();
 		}
 	}
 	public void showDialog(){
@@ -186,7 +198,8 @@
 						})
 				.setCancelable(false)
 				.show();
-		// A 200 ms vibration confirms that the shake was recognised.
+		// A 200 ms vibration confirms that the shake was recognised. It cannot count as a new
+		// shake, because swings are dropped while the sheet is visible.
 		vibrator.vibrate(200);
 		}
 	@Override
@@ -202,8 +215,7 @@
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 		// 恢复时重新注册加速度传感器的listener
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
 	}
 	@Override
 	protected void onPause() {
@@ -213,5 +225,88 @@
 		// Unregistering while paused stops shake detection in the background until onResume
 		// registers again.
 		sensorManager.unregisterListener(this);
+		// The device may be held differently on return, and half a shake must not be completed then.
+		shakeDetector.reset();
+	}
+
+	/**
+	 * Recognises a shake in a stream of accelerometer readings. Gravity is estimated and taken
+	 * out, so neither the way the device is held nor the direction of the shake matters. A shake
+	 * is a series of strong swings, each directed against the one before it; a single jolt, with
+	 * or without a rebound, is not enough.
+	 */
+	static class ShakeDetector {
+		/** Least acceleration of a swing without gravity, in m/s²; just above that of a free fall. */
+		private static final float SWING_ACCELERATION = 10f;
+		/** Number of alternating swings that make a shake. */
+		private static final int SWINGS_PER_SHAKE = 4;
+		/** Longest time between two swings of the same shake, in nanoseconds. */
+		private static final long MAX_SWING_GAP = 400000000L;
+		/** Time constant of the gravity estimate, in seconds. */
+		private static final float GRAVITY_SECONDS = 0.5f;
+
+		private final float[] gravity = new float[3];
+		private final float[] movement = new float[3];
+		private final float[] lastSwing = new float[3];
+		private boolean hasGravity = false;
+		private long lastReadingTime;
+		private long lastSwingTime;
+		private int swings;
+
+		/**
+		 * Takes the x, y and z values of one reading and its timestamp in nanoseconds, and returns
+		 * true if this reading completes a shake. Counting then starts afresh.
+		 */
+		boolean onReading(float[] values, long timestamp) {
+			if (!hasGravity) {
+				// The first reading only gives the gravity estimate a starting point.
+				System.arraycopy(values, 0, gravity, 0, 3);
+				hasGravity = true;
+				lastReadingTime = timestamp;
+				return false;
+			}
+			// Weighing by elapsed time makes the estimate independent of the sampling rate.
+			float seconds = (timestamp - lastReadingTime) / 1000000000f;
+			float keep = GRAVITY_SECONDS / (GRAVITY_SECONDS + seconds);
+			lastReadingTime = timestamp;
+
+			float squaredStrength = 0;
+			float alongLastSwing = 0;
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+				movement[i] = values[i] - gravity[i];
+				squaredStrength += movement[i] * movement[i];
+				alongLastSwing += movement[i] * lastSwing[i];
+			}
+			if (squaredStrength < SWING_ACCELERATION * SWING_ACCELERATION) {
+				return false;
+			}
+			if (timestamp - lastSwingTime > MAX_SWING_GAP) {
+				forgetSwings();
+			}
+			if (swings > 0 && alongLastSwing >= 0) {
+				// Still the same swing: the direction has not turned round yet.
+				return false;
+			}
+			System.arraycopy(movement, 0, lastSwing, 0, 3);
+			lastSwingTime = timestamp;
+			swings++;
+			if (swings < SWINGS_PER_SHAKE) {
+				return false;
+			}
+			forgetSwings();
+			return true;
+		}
+
+		/** Drops the swings counted so far but keeps the gravity estimate. */
+		void forgetSwings() {
+			swings = 0;
+		}
+
+		/** Starts over, as if no reading had been taken. */
+		void reset() {
+			hasGravity = false;
+			forgetSwings();
+		}
 	}
 }
